The resources screen has one page and one visible header tab, the right one, yet the selected style goes to the left tab, which is hidden. The right tab therefore looks unselected while its page is open, and tapping it asks the pager for a page that does not exist. If the screen's view is rebuilt on the same fragment, no tab styling is applied at all. The header should always reflect the pages really offered: tabs without a page stay hidden, the open page's tab looks selected, and tapping a tab opens its own page.

The header has two tabs, left and right, and the pager has a single page. In onActivityCreated the left tab is set to GONE and one MyResourcesSpatialFragment goes into the list, so the only page sits at position 0 and the only tab the user can see is the right one. The highlighting code still assumes the older pairing, in which position 0 means left and position 1 means right. The two methods disagree, and the visible result is wrong.

When the screen opens, onPageSelected(0) runs with curTabIndex at -1, so it passes the early return and enters case 0. That activates tabLeftTv and shows tabLeftLine, both belonging to the tab that has just been hidden. It also sets tabRightTv to not activated and makes tabRightLine INVISIBLE. The user is on the right tab's page and sees that tab in its unselected style, with no underline. Nothing later corrects it, because case 1 needs a position the pager can never report with one page.

The click path has the same mismatch. Tapping the right tab compares curTabIndex with 1, finds 0, and calls viewPager.setCurrentItem(1, true). ViewPager clamps an out-of-range item to the last page, so the request lands on position 0, which is already current, and nothing happens. It is harmless today only because of that clamping. The comment beside it says the call is skipped when the right tab is already current, but with one page that skip can never take effect.

There is a second fault in the same state. curTabIndex is an instance field that gets -1 only when the fragment object is created. If the fragment's view is destroyed and created again on the same object, for instance after a trip through the back stack, the field still holds 0. The direct onPageSelected(0) call then returns at once, and the freshly inflated tabs keep whatever the layout gives them. The comment on the field promises that the first call never hits the early return, and that holds only for the first view.

The smallest repair would be to swap the branches so that position 0 styles the right tab. I do not want that, because it leaves the pairing spread over three places: the visibility calls, the number in the click handler and the switch. Whoever brings the left page back would have to change all three in step, which is exactly how the present disagreement can arise. Adding an empty page at position 0 so that the old numbers fit is worse, since the user could swipe to it.

Instead I want one statement of which tab opens which page, with everything else derived from it. A small private class, ResourceTab, holds a tab's clickable area, its label, its underline and the position of its page. The position starts at NO_PAGE and is filled in by addPage, which takes it from the size of the page list just before adding the fragment. The number therefore cannot drift from the adapter's order, because it is never written by hand.

The setup moves into initPages, called from onActivityCreated where the pager code stands now. It builds both tabs from the bound fields, attaches the single page to the right tab, and then sets each tab's visibility from hasPage. The left tab ends up GONE as it is now, but as a consequence of having no page and not by a separate instruction. The right tab is set VISIBLE explicitly. The upload button has nothing to do with pages, so its own line stays in onActivityCreated.

The order inside initPages matters. The tabs have to exist before the adapter is set, because the pager could report a selection from that point on. If a report for position 0 arrived while mTabs was empty, curTabIndex would become 0 with nothing styled, and the direct call afterwards would return early. For the same reason curTabIndex goes back to -1 before setAdapter and not after it. Resetting it there also cures the rebuilt-view case, since every new view passes through initPages.

onPageSelected keeps its name, its signature and its early return, because the generated view binding calls it with a position. Only the switch goes. In its place a loop over mTabs highlights the tab whose pageIndex equals the position and clears the others. On opening, the position is 0, the right tab's pageIndex is 0 and the left tab's is -1. The right label becomes activated with its underline VISIBLE, and the hidden left tab is set to unselected. A rebuilt view gives the same values, where the present code would leave it alone.

onViewClicked also keeps its signature for the binding. Both tab ids now lead to openTab, which looks for the tab whose layout is the clicked view. It moves the pager only if that tab has a page and the page is not already current. Tapping the right tab after opening finds pageIndex 0 equal to curTabIndex 0 and does nothing, so the user sees the same as before, now on purpose. A tap on the left tab cannot normally occur while it is GONE, and hasPage covers it if the layout is ever shown some other way.

One difference lies at the margin. For a position other than 0 or 1, the present switch records the index and leaves the styles alone, so the last highlight would remain. The loop would clear both tabs for a position that no tab owns. The pager reports only positions the adapter has, and each page is added together with a tab, so this should not occur. If it did, showing no tab as selected is more honest than leaving a stale one.

The tab objects hold references to views, so they should not outlive them. After unbinder.unbind() clears the bound fields, mTabs is cleared as well, otherwise the old header would stay reachable while the fragment waits without a view. initPages clears the list too before filling it, which keeps exactly two entries even if it were ever to run twice for one view. A late page callback after the view is gone would loop over an empty list and touch nothing.

The child page reads isMyResources and getUserId from this fragment, and neither changes. The right tab's text for another user's resources is still set just before the pages are built, and ResourceTab never touches the text, so the label is kept. The pager still gets a BaseFragmentPagerAdapter on the child fragment manager with the same single fragment. The comments that describe the pairing by number have to change with the code, on the field, in the click handler and in onPageSelected, and the opening description should mention that a tab without a page is hidden.

A test should open the screen and check that the left tab is GONE, tabRightTv is activated and tabRightLine is VISIBLE. It should then tap the right tab and check that the pager stays on item 0 and the styles hold. The case most worth pinning down is detaching and reattaching the fragment so that its view is rebuilt on the same object, then making the first checks again, because the present early return fails there without any sign. Running the opening check once for the signed-in user and once for another user would also confirm that the changed label does not affect the highlight.

@@ -2,7 +2,8 @@
  * Hosts a spatial-resources screen inside SpatialResourcesActivity: it binds its layout with
  * ButterKnife, decides from the activity's user id whether the viewed resources belong to the
  * signed-in user, and shows a single MyResourcesSpatialFragment page in a ViewPager. Tab
- * highlighting follows page changes through onPageSelected, and header clicks go through
+ * highlighting follows page changes through onPageSelected, a header tab that has no page is
+ * hidden (initPages decides which tab opens which page), and header clicks go through
  * onViewClicked. A flag saying the network disk was created is kept both in a field and in SPUtils
  * preferences. createNetdisk calls the gateway, and on success saves that flag and posts event 1
  * on RxBus. Binding must happen in onCreateView before onActivityCreated touches any view, and it
@@ -104,10 +105,47 @@
      */
     Unbinder unbinder;
     /**
-     * Index of the highlighted tab; it starts at -1 so the first onPageSelected(0) call never hits
-     * the early return and the tab styles are applied once.
+     * Position of the current page; initPages sets it back to -1 for every new view, so the first
+     * onPageSelected(0) call never hits the early return and the tab styles are applied once.
      */
     int curTabIndex = -1;
+
+    /**
+     * Both header tabs, with or without a page; filled by initPages and emptied in onDestroyView.
+     */
+    private final List<ResourceTab> mTabs = new ArrayList<>();
+
+    /**
+     * One header tab: its clickable area, its label, its underline and the position of the page it
+     * opens.
+     */
+    private static class ResourceTab
+    {
+        static final int NO_PAGE = -1;
+
+        final View layout;
+        final TextView label;
+        final View line;
+        int pageIndex = NO_PAGE;
+
+        ResourceTab(View layout, TextView label, View line)
+        {
+            this.layout = layout;
+            this.label = label;
+            this.line = line;
+        }
+
+        boolean hasPage()
+        {
+            return pageIndex != NO_PAGE;
+        }
+
+        void setHighlighted(boolean highlighted)
+        {
+            label.setActivated(highlighted);
+            line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Mirror of the stored preference; it stays false until readIsCreateNetdisk runs.
@@ -149,17 +187,8 @@
             tabRightTv.setText(R.string.rc_resources);
             isMyResources = false;
         }
-        // The upload button and left tab are hidden, leaving the right tab as the visible one.
         findViewById(R.id.btn_upload).setVisibility(View.GONE);
-        findViewById(R.id.tab_left).setVisibility(View.GONE);
-        // The adapter gets one page only, so position 0 is the sole page.
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new MyResourcesSpatialFragment());
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0);
-        // Calling it directly makes the tab styles match page 0 whether or not the pager reports
-        // the selection itself; the -1 start value keeps any second call for page 0 harmless.
-        onPageSelected(0);
+        initPages();
 
         initNewResourceView();
         NetdiskUploadManager.instance().readCacheList();
@@ -173,22 +202,21 @@
         // Clears the bound views; a second unbind of the same holder throws, so this must run once
         // per onCreateView.
         unbinder.unbind();
+        // The tabs hold views of the destroyed layout, so they are dropped with it.
+        mTabs.clear();
     }
 
     @OnClick({R.id.btn_classify, R.id.btn_upload, R.id.tab_left, R.id.tab_right, R.id.btn_close1, R.id.addtores1, R.id.btn_close2, R.id.addtores2, R.id.addtores3, R.id.btn_upload_listarray, R.id.btn_enter_classroom, R.id.leftBtn})
     public void onViewClicked(View view) {
-        // Of the ids wired by the annotation, only the three cases below act; clicks on the others
+        // Of the ids wired by the annotation, only the cases below act; clicks on the others
         // reach this method and do nothing.
         switch (view.getId()){
             case R.id.leftBtn:
                 getActivity().finish();
                 break;
+            case R.id.tab_left:
             case R.id.tab_right:
-                // Skips the pager call when the right tab is already current.
-                if (curTabIndex != 1)
-                {
-                    viewPager.setCurrentItem(1, true);
-                }
+                openTab(view);
                 break;
             case R.id.btn_classify:// 切换分类方式
                 // The popup is built on each click and anchored under the title bar, with a flag
@@ -203,26 +231,61 @@
     public void onPageSelected(int position)
     {
         // A repeated selection of the same page returns early, so styles are only rewritten on a
-        // real change. Positions other than 0 and 1 update the index but change no styles.
+        // real change. Only the tab that owns the page is highlighted.
         if (curTabIndex == position)
         {
             return;
         }
         curTabIndex = position;
-        switch (position)
-        {
-            case 0:
-                tabLeftTv.setActivated(true);
-                tabLeftLine.setVisibility(View.VISIBLE);
-                tabRightTv.setActivated(false);
-                tabRightLine.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tabLeftTv.setActivated(false);
-                tabLeftLine.setVisibility(View.INVISIBLE);
-                tabRightTv.setActivated(true);
-                tabRightLine.setVisibility(View.VISIBLE);
-                break;
+        for (ResourceTab tab : mTabs)
+        {
+            tab.setHighlighted(tab.pageIndex == position);
+        }
+    }
+
+    private void initPages()
+    {
+        ResourceTab leftTab = new ResourceTab(tabLeftLayout, tabLeftTv, tabLeftLine);
+        ResourceTab rightTab = new ResourceTab(tabRightLayout, tabRightTv, tabRightLine);
+        mTabs.clear();
+        mTabs.add(leftTab);
+        mTabs.add(rightTab);
+
+        // The right tab owns the only page; the left tab gets none and is hidden below.
+        List<Fragment> mFragments = new ArrayList<>();
+        addPage(mFragments, rightTab, new MyResourcesSpatialFragment());
+        for (ResourceTab tab : mTabs)
+        {
+            tab.layout.setVisibility(tab.hasPage() ? View.VISIBLE : View.GONE);
+        }
+
+        // The fragment object can outlive its view, so the position is reset before the pager can
+        // report anything; otherwise a rebuilt view would never get its tab styles.
+        curTabIndex = -1;
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        viewPager.setCurrentItem(0);
+        // Calling it directly makes the tab styles match page 0 whether or not the pager reports
+        // the selection itself; a second call for page 0 returns early.
+        onPageSelected(0);
+    }
+
+    private void addPage(List<Fragment> fragments, ResourceTab tab, Fragment page)
+    {
+        // The position comes from the list itself, so it always matches the adapter's order.
+        tab.pageIndex = fragments.size();
+        fragments.add(page);
+    }
+
+    private void openTab(View tabLayout)
+    {
+        for (ResourceTab tab : mTabs)
+        {
+            // Skips the pager call when the tab has no page or its page is already current.
+            if (tab.layout == tabLayout && tab.hasPage() && tab.pageIndex != curTabIndex)
+            {
+                viewPager.setCurrentItem(tab.pageIndex, true);
+                return;
+            }
         }
     }
 
